The comment dialog's builder gives no clue when it is used in the wrong order or handed unusable data. Completion and load-more calls made before the dialog is created vanish silently, a list set after creation never reaches the current adapter, and a null list looks the same on screen as an empty one. We want logcat output that says which call arrived, how much data it carried and what was lost, including when an empty batch brings up the empty-state image. Comment text must never be logged, and what the dialog does must stay as it is.

The builder is used in two phases. Before Create there is no adapter and no refresh layout, so setters can only store values; afterwards the data methods talk to the adapter directly. Nothing tells a caller that a method was used in the wrong phase. refreshComplete and autoLoadMore check refreshLayout for null and simply fall out of the method, while changeData and addAllData skip the adapter when it is null and carry on to the empty-state image. CourseIntroduceActivity keeps its builder in a field beside the dialog, so calls arriving from a late or early fetch are a plausible way to hit this.

The value lost most quietly is the one given to autoLoadMore. With autoLoadMore(false) before Create, the present null check is false, the method returns, and the flag is stored nowhere. Later the list probably goes on loading more with whatever the layout defaults to, and nothing connects that to the earlier call. With the new code the same call writes "autoLoadMore: called before Create, isLoad=false not kept" at warning level, which names both the mistake and the lost value.

Data has a different ambiguity. After Create, changeData(null) and changeData with an empty list both take the else branch and show the image, so someone looking at the screen cannot tell a failed parse from a course without comments. I want the log to separate them: the first gives "changeData: null list", the second "changeData: 0 items", and a list of three gives "changeData: 3 items". A small private helper does the wording, so every list is described the same way and a null never breaks the message itself.

I place the debug line before adapter.setmData and adapter.addAll rather than after them. If the adapter cannot cope with a null list, a line written afterwards would be missing in the one case where it matters. The same thinking applies before Create: the warning comes out first, and then hideBackGround or showBackGround probably fails because the image has not been looked up yet. I leave that failure alone, since turning it into a quiet no-op would be a change of behaviour and would hide a real ordering bug. What improves is that the last line before the stack trace explains it.

addAllData deserves one message of its own. Its image follows the batch and not the adapter's total, as its comment already says, so appending an empty last page brings up the empty-state image even if comments are already there. That looks wrong on a device and is hard to trace back. I log a warning for a null or empty batch and do not touch the condition. I considered printing the adapter's total as well, but that means asking the adapter for its count at a moment when its list may be null, and a diagnostic must not be able to throw.

setData is the reverse case: it stores a list that only Create reads, so a call after Create leaves the adapter as it was. The warning there speaks of the current adapter on purpose, because running Create a second time on the same builder would pick the new list up. Calling it a certain loss would be untrue. The check sits at the top of the method, so a null argument is still reported as null before it is replaced by an empty ArrayList.

In Create I add a single summary just before the adapter is built: the list, the count and whether a refresh listener is stored at that point. A missing refresh listener is only reported as false and not warned about, since setting one later is probably a normal order of calls. A missing click listener gets a warning, because the send button then probably has nothing to run and the user sees a tap without any effect.

The alternative the code suggests is to remember early calls and replay them in Create, much as the list and the count are kept. That would be friendlier, but it changes results for existing callers and goes beyond diagnostics. I also decide against throwing IllegalStateException for early calls, because refreshComplete is harmless today and should stay so. Android's own Log is enough here, with debug level for the normal path and warning level for misuse.

Comments are written by users, so the messages contain sizes, flags and method names only, and I state that rule next to the tag so that it survives later additions. Two existing comments need care: the one on refreshComplete says it does nothing before Create, which stops being exact once a warning is written, and the one on autoLoadMore should say that an early value is not kept.

A test that captures log output should pin down the early autoLoadMore and refreshComplete warnings, and that neither call throws. It should also check that a null list and an empty one produce different text, that an empty addAllData batch warns while a filled one does not, and that a late setData warns while an early one stays silent. One more check is worth having: pass in a comment with a recognisable text and assert that this text appears in no message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      */
     public static class Builder {
 
+        /**
+         * Messages under this tag carry sizes, flags and method names only, never comment text.
+         */
+        private static final String TAG = "CommentDialog";
+
         private Context context;
         private View.OnClickListener onClickListener;
 
@@ -118,9 +124,13 @@
 
         /**
          * Only affects the list Create passes to the adapter; after Create, changeData or
-         * addAllData go through the adapter instead.
+         * addAllData go through the adapter instead. A call after Create is logged as a warning.
          */
         public void setData(List list) {
+            if (adapter != null) {
+                Log.w(TAG, "setData: called after Create, " + describe(list)
+                        + " not handed to the current adapter");
+            }
             if (list == null) {
                 this.list = new ArrayList<>();
             } else {
@@ -130,11 +140,15 @@
 
         /**
          * Replaces the adapter's data and sets the empty-state image from the new list: null or
-         * size 0 shows it, anything else hides it.
+         * size 0 shows it, anything else hides it. Before Create there is neither adapter nor
+         * image: the list is logged as dropped before the image is touched.
          */
         public void changeData(List list) {
             if (adapter != null) {
+                Log.d(TAG, "changeData: " + describe(list));
                 adapter.setmData(list);
+            } else {
+                warnNotCreated("changeData", describe(list) + " dropped");
             }
             if (list != null && list.size() > 0) {
                 hideBackGround();
@@ -145,11 +159,18 @@
 
         /**
          * Appends to the adapter. The empty-state image follows the batch passed here, not the
-         * adapter's total, so a null or empty batch shows it.
+         * adapter's total, so a null or empty batch shows it and is logged as a warning.
          */
         public void addAllData(List list) {
             if (adapter != null) {
+                Log.d(TAG, "addAllData: " + describe(list));
+                if (list == null || list.size() == 0) {
+                    Log.w(TAG, "addAllData: nothing to append, empty-state image will show"
+                            + " even if comments are already listed");
+                }
                 adapter.addAll(list);
+            } else {
+                warnNotCreated("addAllData", describe(list) + " dropped");
             }
             if (list != null && list.size() > 0) {
                 hideBackGround();
@@ -220,6 +241,11 @@
                 showBackGround();
             }
             tv_comment_count.setText("评论（" + commentCount + "）");
+            Log.d(TAG, "Create: " + describe(list) + ", commentCount=" + commentCount
+                    + ", refreshListener=" + (onRefreshListener != null));
+            if (onClickListener == null) {
+                Log.w(TAG, "Create: no click listener set, the send button will do nothing");
+            }
             adapter = new CommentAdapter(context, list);
             rcv.setHasFixedSize(true);
             rcv.setLayoutManager(new LinearLayoutManager(context));
@@ -240,24 +266,44 @@
 
         /**
          * Ends both the pull-to-refresh and the load-more state, so it can follow any fetch
-         * whichever one started it. Does nothing before Create.
+         * whichever one started it. Before Create it only logs a warning.
          */
         public void refreshComplete() {
             if (refreshLayout != null) {
+                Log.d(TAG, "refreshComplete");
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+            } else {
+                warnNotCreated("refreshComplete", "nothing to finish");
             }
         }
 
         /**
          * Switches load-more and its automatic trigger on or off together, for example false once
-         * the last page has arrived.
+         * the last page has arrived. A value given before Create is not kept, only logged.
          */
         public void autoLoadMore(boolean isLoad) {
             if (refreshLayout != null) {
+                Log.d(TAG, "autoLoadMore: " + isLoad);
                 refreshLayout.setEnableLoadmore(isLoad);
                 refreshLayout.setAutoLoadMore(isLoad);
-            }
+            } else {
+                warnNotCreated("autoLoadMore", "isLoad=" + isLoad + " not kept");
+            }
+        }
+
+        /**
+         * Names a call that arrived before Create and says what became of it.
+         */
+        private void warnNotCreated(String method, String effect) {
+            Log.w(TAG, method + ": called before Create, " + effect);
+        }
+
+        /**
+         * Tells a null list from an empty one, which the empty-state image cannot do.
+         */
+        private String describe(List list) {
+            return list == null ? "null list" : list.size() + " items";
         }
 
         /**
